The gallery and profile tests leave several behaviours unpinned. Only one gallery slot is ever tapped, so a mix-up between slots or rows would go unnoticed. Every gallery opened has a referrer, and no case has an even number of avatars. Done on an unchanged field is never tried, and a changed civilian name is never saved. The not-yet-loaded profile is only checked for its forward button. I want these cases covered: each slot's profile, full rows, no referrer, Done on unchanged and unloaded fields, and a civilian name that survives reopening.

The gallery test saves three avatars, opens the gallery with the "CreateActivity3" referrer, checks the three backgrounds and the empty fourth slot, then taps exactly one slot: the second slot of the first row, which must hand Bo's id to the profile. The other two filled slots are never tapped. If the adapter mapped slots to contacts by the wrong index, for example by using the row position for both slots or by reversing the pair, the red and blue images could still land correctly. The profile started from them would then carry the wrong id, and nothing here would notice. Abe in slot one of row one and Cleo in slot one of row two are the two taps that pin the mapping fully.

To keep that readable I want two small helpers next to background. One returns the button in a given slot of a given row. The other taps that slot and returns the "contactId" extra of the ProfileActivity the gallery starts. It goes through the same started helper the test already uses, so the check that the started activity really is the profile stays in place. The first test then records the ids that Fixtures.saveAvatar returns for Cleo and Abe as it already does for Bo, and it asserts all three taps. Bo's tap keeps its original assertion, only routed through the helper, so no check is loosened.

Today's gallery cases only ever show an odd count, or none. Three avatars make two rows with an empty second slot, and the resume test starts from one avatar in one row. Nothing shows that an even count fills both slots of the last row instead of spilling into a half-empty extra row. A second gallery case with four avatars (Abe, Bo, Cleo, Dot) should give an adapter count of 2, with red and green in the first row and blue and yellow in the second. Under the present lines that outcome is simply unchecked. With the new case, a count of 3 or an empty last slot would fail. Tapping the last slot should also give Dot's id, which checks the index arithmetic at the far end of the list.

The same case opens the gallery with a bare Intent. The two existing gallery opens carry the referrers "CreateActivity3" and "MenuDelete" and assert their toasts, "Avatar saved" and "Avatar deleted". Nothing asserts that a gallery reached some other way stays quiet. The resume test builds the gallery with no extras, so a missing referrer is already exercised. What is unchecked is that it produces no toast, and ShadowToast.shownToastCount() being 0 pins that down.

On the profile side, the main test covers an unchanged field losing focus: name gets focus, then hero does, and no toast appears. The Done action is only exercised on a changed field, power set to "Flight ". So an unchanged field given Done is not covered. If the Done path skipped the unchanged-text comparison, it would write and toast on every press, and no test would catch it. I want to press Done on the name field while it still holds "Abe", before focus moves to hero. Then the existing assertion that no toast has been shown covers both routes at once.

There is one ordering hazard. Done may well clear focus or close the keyboard, and I cannot rely on it leaving focus where it was. The rest of the test depends on hero holding focus when its text becomes "  Iron Abe ", so that moving to power gives the "Info updated" toast. So I press Done on name first and only then request focus on hero. If Done has dropped focus from name, hero still gains it. If not, name loses focus with unchanged text and again nothing is saved. Either way hero ends up focused exactly as before. The two comments around that spot describe only focus loss, so I reword them to cover Done as well.

The civilian name is the one editable field whose save is never proven. The test reads "Abe" from civilianNameValue and checks the saved hero name, power and fights-for against ContactManager. It never changes the name. I don't want to guess at a getter on Contact that the test has not used. The observable outcome is what a user sees anyway: reopen the profile and the field shows the new name. The new case focuses the name field, sets " Abraham  ", presses Done and expects "Info updated". It backs out with the 1002 result the profile already returns, then opens a fresh ProfileActivity for the same id and expects the field to read "Abraham", trimmed.

Because setUp makes background tasks run inline, the reopened profile loads at once, and its field text reflects the database. So this really exercises the save and the trim rather than some leftover state in the first activity. With the input " Abraham  ", the present code, which probably trims every field alike, should store "Abraham". If the name field alone skipped the trim or the save, the reopened field would show " Abraham  " or "Abe", and the new case would fail.

The last gap is the profile that never loads. Its comment says a field that loses focus before the page has loaded has nothing to save. The test itself only focuses hero and presses forward, so the focus-loss claim is never exercised. I want hero to lose focus to power, then press Done on power, and assert that no toast has appeared.

I also want to show that the database was not touched. With the no-op executor the load never runs, so the fields stay empty. A save path that ignored the loaded state would compare the empty text with the stored values, see a difference and overwrite them with empty strings. I take a snapshot from ContactManager right after opening, which is safe because nothing can have been saved yet. After the forward click I compare hero name, power and fights-for against it.

Before forward I give hero focus back, so the forward click still happens with a field focused, as the original test intended. The original assertions, that the menu is started with the id and that zero toasts were shown, remain. The zero-toast check now simply covers more actions.

No new imports are needed. EditText, EditorInfo, Contact, ContactManager and Color are already imported, and Color.YELLOW comes from the same class as the colours in use. Every call in the new cases goes either to the helpers the file already imports from CreateStepsTest (open, started, back) or to methods the file already calls in the same way.

I deliberately leave out a case for tapping the empty fourth slot of the three-avatar gallery. Whether that button is clickable, or starts anything, is not something these lines settle, and asserting either answer would be a guess. Likewise I stay away from whitespace-only input, whose trimmed result is empty and whose handling is not shown anywhere. The new cases only pin behaviour the existing assertions already imply for a neighbouring field or route.

@@ -62,11 +62,22 @@
 		return ((BitmapDrawable) row.findViewById(id).getBackground()).getBitmap();
 	}
 
+	// the button in the given slot of the given row
+	private static View slot(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	// taps a slot of the gallery and returns the contact id the profile is started with
+	private static int tap(GalleryActivity gallery, ListView list, int row, int id) {
+		slot(list, row, id).performClick();
+		return started(gallery, ProfileActivity.class).getIntExtra("contactId", 0);
+	}
+
 	@Test
 	public void galleryShowsAvatarsByNameTwoToARowAndATapOpensTheProfile() {
-		Fixtures.saveAvatar("Cleo", "f", Color.BLUE);
+		int cleo = Fixtures.saveAvatar("Cleo", "f", Color.BLUE);
 		int bo = Fixtures.saveAvatar("Bo", "m", Color.GREEN);
-		Fixtures.saveAvatar("Abe", "m", Color.RED);
+		int abe = Fixtures.saveAvatar("Abe", "m", Color.RED);
 		GalleryActivity gallery = open(GalleryActivity.class, new Intent().putExtra("referrer", "CreateActivity3"));
 		// The builder's referrer makes the gallery announce the save.
 		assertEquals("Avatar saved", ShadowToast.getTextOfLatestToast());
@@ -84,12 +95,35 @@
 		assertImage(320, 480, Color.BLUE, background(list.getChildAt(1), R.id.galleryListItem1));
 		assertNull(list.getChildAt(1).findViewById(R.id.galleryListItem2).getBackground());
 
-		list.getChildAt(0).findViewById(R.id.galleryListItem2).performClick();
-		// The tapped slot passes Bo's id to the profile.
-		assertEquals(bo, started(gallery, ProfileActivity.class).getIntExtra("contactId", 0));
+		// Each tapped slot passes its own avatar's id to the profile: Bo's, Abe's and Cleo's.
+		assertEquals(bo, tap(gallery, list, 0, R.id.galleryListItem2));
+		assertEquals(abe, tap(gallery, list, 0, R.id.galleryListItem1));
+		assertEquals(cleo, tap(gallery, list, 1, R.id.galleryListItem1));
 		gallery.findViewById(R.id.galleryCreateButton).performClick();
 		assertEquals(CreateActivity1.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1001, back(gallery));
+	}
+
+	// an even number of avatars fills both slots of every row, and without a referrer nothing is toasted
+	@Test
+	public void galleryWithAnEvenNumberOfAvatarsFillsEveryRowAndWithoutAReferrerToastsNothing() {
+		int dot = Fixtures.saveAvatar("Dot", "f", Color.YELLOW);
+		Fixtures.saveAvatar("Cleo", "f", Color.BLUE);
+		Fixtures.saveAvatar("Bo", "m", Color.GREEN);
+		Fixtures.saveAvatar("Abe", "m", Color.RED);
+		GalleryActivity gallery = open(GalleryActivity.class, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Four avatars in name order, Abe, Bo, Cleo and Dot, fill exactly two rows.
+		ListView list = gallery.findViewById(R.id.galleryListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertImage(320, 480, Color.RED, background(list.getChildAt(0), R.id.galleryListItem1));
+		assertImage(320, 480, Color.GREEN, background(list.getChildAt(0), R.id.galleryListItem2));
+		assertImage(320, 480, Color.BLUE, background(list.getChildAt(1), R.id.galleryListItem1));
+		assertImage(320, 480, Color.YELLOW, background(list.getChildAt(1), R.id.galleryListItem2));
+
+		// The last slot of the last row opens the last avatar's profile.
+		assertEquals(dot, tap(gallery, list, 1, R.id.galleryListItem2));
 	}
 
 	// a resume reloads the list; until the new list's adapter is set, the rows are the shown list's
@@ -135,10 +169,12 @@
 		assertEquals(saved.getPower(), power.getText().toString());
 		assertEquals(saved.getFightsFor(), fights.getText().toString());
 
-		// an unchanged field that loses focus is not saved
+		// an unchanged field is not saved, on Done or on losing focus
 		name.requestFocus();
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		hero.requestFocus();
-		// Moving focus off a field whose text is unchanged saves nothing and shows no toast.
+		// Neither Done on a field whose text is unchanged nor moving focus off it saves anything
+		// or shows a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// a changed one is, trimmed: on losing focus, or on Done
 		hero.setText("  Iron Abe ");
@@ -163,6 +199,23 @@
 		assertEquals(1002, back(profile));
 	}
 
+	// the civilian name is saved trimmed like the other fields, and a reopened profile shows it
+	@Test
+	public void aChangedCivilianNameIsSavedTrimmedAndShownWhenTheProfileReopens() {
+		int id = Fixtures.saveAvatar("Abe", "m", Color.RED);
+		ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("contactId", id));
+		EditText name = profile.findViewById(R.id.civilianNameValue);
+		name.requestFocus();
+		name.setText(" Abraham  ");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Info updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(1002, back(profile));
+
+		// A fresh profile loads the name from the database, trimmed.
+		ProfileActivity reopened = open(ProfileActivity.class, new Intent().putExtra("contactId", id));
+		assertEquals("Abraham", ((EditText) reopened.findViewById(R.id.civilianNameValue)).getText().toString());
+	}
+
 	// a field that loses focus before the page has loaded has nothing to save
 	@Test
 	public void forwardBeforeTheProfileHasLoadedOpensTheMenu() {
@@ -170,10 +223,25 @@
 		// The no-op executor drops the load task, so the fields are never filled.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("contactId", id));
-		profile.findViewById(R.id.heroNameValue).requestFocus();
+		// Nothing can have been saved yet, so this is the contact as Fixtures stored it.
+		Contact saved = new ContactManager(Fixtures.database()).getContact(id);
+		EditText hero = profile.findViewById(R.id.heroNameValue);
+		EditText power = profile.findViewById(R.id.powerValue);
+		// Neither losing focus nor Done on a field of the unloaded page saves or toasts anything.
+		hero.requestFocus();
+		power.requestFocus();
+		power.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		hero.requestFocus();
 		profile.findViewById(R.id.fwdButton).performClick();
 		assertEquals(id, started(profile, MenuActivity.class).getIntExtra("contactId", 0));
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The empty fields have not overwritten the stored ones.
+		Contact c = new ContactManager(Fixtures.database()).getContact(id);
+		assertEquals(saved.getHeroName(), c.getHeroName());
+		assertEquals(saved.getPower(), c.getPower());
+		assertEquals(saved.getFightsFor(), c.getFightsFor());
 	}
 
 	@Test
